In the playlist grid cell, the click callbacks for activate, edit and delete are each prepared by their own copy of the same remembered-slot code, and the three copies differ only in names. The rule that a reused cell must never act on the playlist it showed before therefore has to be kept right in three places, and each result is cast again at the card call. State that rule once and have all three callbacks follow it. Behaviour must stay exactly as it is, including when callbacks are rebuilt and what the composer records.

The grid cell hands WgmPlaylistCard three callbacks that need a playlist: activate, edit and delete. For each of them, invoke opens a replaceable group with the key -1633490746, asks the composer whether the parent callback or the playlist has changed, reads the remembered value, possibly builds and stores a new lambda, and closes the group. That sequence is written out three times. Apart from the names of the locals, the only thing that differs is which parent callback is used: onActivate, onEdit or onDelete.

The duplication matters because the sequence carries a correctness rule. A cell can be reused for another playlist, and its callbacks must then act on the new one. The comment explaining this sits above the activate copy and merely says that the edit and delete wrappers below follow the same rule. Nothing in the code enforces that. If someone dropped the playlist from the changed check in the delete copy, the delete button could act on a stale playlist while activate and edit still looked right.

There is a second awkwardness at the card call. Each result starts as the untyped value returned by rememberedValue and is held in a var that may be overwritten with the fresh lambda. The variable therefore never has a useful static type, and all three arguments need a cast to Function0<Unit> when they are passed on. The casts are a consequence of the slot handling, so they belong next to it and not in the argument list.

I want one private function in the class, rememberPlaylistClick, which takes the parent callback, the playlist and the composer and returns a function of type () -> Unit. It owns the whole sequence, from opening the group to closing it. Inside it, the if becomes an expression: one branch builds, stores and yields the new lambda, and the other yields the remembered value with the single remaining cast. invoke then only needs three calls, one per parent callback, and the card receives typed values.

I considered leaving the group start and end in invoke and sharing only the code between them. That would keep three pairs of calls that must be balanced by hand, and a caller could use the function without its group. Looping over a list of the three callbacks is also possible, but it would allocate a list on each pass and make the arguments positional, which is harder to read than three named values. Compose's own remember is not a natural fit either, because this class drives the composer explicitly, and mixing the two styles in one method would blur which groups exist.

The order of composer calls is what I have to be most careful about, since remembered values are found by position. The three calls must run in the present order, activate, then edit, then delete, and each must open its group with the same key. Within a group, the check on the callback comes first, then the check on the playlist, then the read of the remembered value. The two checks are joined with the infix or, which always evaluates both sides. I keep that operator on purpose: with ||, a changed callback would skip the playlist check, and the composer would not see the same sequence of slots on every pass.

Take a cell that is composed for the first time with a playlist whose id is 5. Under the present code, rememberedActivate equals Composer.Empty, so a lambda calling onActivate with playlist 5 is stored and passed on. Under the new code, remembered equals Composer.Empty in the same way, and the stored lambda calls callback, which is onActivate, with playlist 5. If the cell is then reused for playlist 8 while onActivate stays the same, the playlist check reports a change in both versions, and a click activates 8, not 5. If neither input changes, both versions return the remembered lambda instance.

One small difference lies in what the lambdas capture. Today each one reads onActivate, onEdit or onDelete through the enclosing item object, so a remembered lambda holds on to that whole object. In the new version it captures only the callback and the playlist it was built with. The constructor properties are private vals, so the function that gets called is the same one either way, and no caller can notice the difference.

The comments need to move along with the code. The explanation of why the lambda is rebuilt belongs on rememberPlaylistClick, where it now covers every use. The header comment should say where the rule is kept, while its remark about onDeactivate stays true, because that callback takes no playlist and still goes straight to the card. The constructor and the signature of invoke do not change, so whatever builds this item content keeps compiling.

A test should pin down the reuse rule for all three callbacks. It would compose a cell with one playlist, recompose it with another, trigger activate, edit and delete, and expect each parent callback to receive the second playlist. A second case should swap only one parent callback and check that the new function is the one called. A third should recompose with equal inputs and check that the card receives the same three lambda instances as before.

@@ -2,7 +2,8 @@
  * Renders one cell of the playlist grid: it looks up the playlist at the given index and passes it
  * to WgmPlaylistCard with its active, activating and focus state. The per-card click callbacks
  * live in remembered slots keyed on the parent callback and the playlist, so each card's lambdas
- * stay bound to its own playlist. onDeactivate takes no playlist and is passed straight through.
+ * stay bound to its own playlist; rememberPlaylistClick keeps that rule for activate, edit and
+ * delete. onDeactivate takes no playlist and is passed straight through.
  */
 package app.zaldebex.player.ui.playlist
 
@@ -28,6 +29,24 @@
     private val onEdit: (Playlist) -> Unit,
     private val onDelete: (Playlist) -> Unit
 ): Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Returns the click lambda that passes playlist to callback, kept in a remembered slot of its
+    // own group. It is rebuilt when callback or the playlist changes, so a cell reused for another
+    // playlist never acts on the one it showed before. Both changed calls must always run, because
+    // the composer finds its slots by position.
+    private fun rememberPlaylistClick(callback: (Playlist) -> Unit, playlist: Playlist,
+                                      composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1633490746)
+        val inputsChanged = composer.changed(callback) or composer.changed(playlist)
+        val remembered = composer.rememberedValue()
+        val click = if (inputsChanged or (remembered == Composer.Empty)) {
+            val clickLambda = { callback(playlist) }
+            composer.updateRememberedValue(clickLambda)
+            clickLambda
+        } else remembered as Function0<Unit>
+        composer.end(false)
+        return click
+    }
+
     override operator fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer,
                                  p4: Int) {
         // The scope uses flag bits in mask 14 and the index uses mask 112; each is asked of the
@@ -51,42 +70,12 @@
             // 0 receives initialFocusRequester and every other card gets null.
             val focusRequester = if (p2 != initialFocusIndex)
                 null else initialFocusRequester
-            p3.startReplaceableGroup(-1633490746)
-            // Rebuilt when onActivate or the playlist changes, so a cell reused for another
-            // playlist never activates the one it showed before; the edit and delete wrappers
-            // below follow the same rule.
-            val activateChanged = p3.changed(onActivate) or p3.changed(playlist)
-            val rememberedActivate = p3.rememberedValue()
-            var onActivateClick = rememberedActivate
-            if (activateChanged or (rememberedActivate == Composer.Empty)) {
-                val activateLambda = { onActivate(playlist) }
-                p3.updateRememberedValue(activateLambda)
-                onActivateClick = activateLambda
-            }
-            p3.end(false)
-            p3.startReplaceableGroup(-1633490746)
-            val editChanged = p3.changed(onEdit) or p3.changed(playlist)
-            val rememberedEdit = p3.rememberedValue()
-            var onEditClick = rememberedEdit
-            if (editChanged or (rememberedEdit == Composer.Empty)) {
-                val editLambda = { onEdit(playlist) }
-                p3.updateRememberedValue(editLambda)
-                onEditClick = editLambda
-            }
-            p3.end(false)
-            p3.startReplaceableGroup(-1633490746)
-            val deleteChanged = p3.changed(onDelete) or p3.changed(playlist)
-            val rememberedDelete = p3.rememberedValue()
-            var onDeleteClick = rememberedDelete
-            if (deleteChanged or (rememberedDelete == Composer.Empty)) {
-                val deleteLambda = { onDelete(playlist) }
-                p3.updateRememberedValue(deleteLambda)
-                onDeleteClick = deleteLambda
-            }
-            p3.end(false)
-            WgmPlaylistCard(playlist, isActive, isActivating, focusRequester, onActivateClick as
-                    Function0<Unit>, onDeactivate, onEditClick as Function0<Unit>,
-                onDeleteClick as Function0<Unit>, p3, 0)
+            // The order of these calls is part of the composition, as each one opens a group.
+            val onActivateClick = rememberPlaylistClick(onActivate, playlist, p3)
+            val onEditClick = rememberPlaylistClick(onEdit, playlist, p3)
+            val onDeleteClick = rememberPlaylistClick(onDelete, playlist, p3)
+            WgmPlaylistCard(playlist, isActive, isActivating, focusRequester, onActivateClick,
+                onDeactivate, onEditClick, onDeleteClick, p3, 0)
             p3.end(false)
         }
     }
